The quiz throws away all progress whenever the activity is recreated, for instance when the screen is rotated or the system rebuilds the activity after it was in the background. The user is sent back to question one, the points already earned and the per-question point list are lost, and the elapsed-time display starts again at 00:00:00. Because the time taken and the points are sent to the server, this leads to misleading results. The quiz should resume exactly where it was: same question, same pick and its highlight, same points, and a timer that keeps counting from where it stopped.

Today every piece of quiz state lives only in plain fields. That covers the question index `questionNumber`, the picked option `ansNumber`, the remaining worth `ansPoint`, the wrong-pick mask `wrongPicks`, the `pointsAdded` flag, `totalPoint` and the comma-terminated `ansPoinString`. The elapsed seconds live in three local arrays inside `displayTimer`. `initViews` always renders from `questionNumber` as it stands and then starts a fresh ticker. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. So when the activity is recreated, the fields start over at their initial values: index 1, no points, an empty list. The question list and chapter come back from the intent extras, but the player's place in the quiz does not.

Take an example. On a five-question quiz the player is on question 3 after 40 seconds, with "4,3," banked and a total of 7, and the screen is rotated. Under the present code the new activity shows question 1 of 5, `totalPoint` is 0, `ansPoinString` is empty and the timer reads 00:00:01 after the first tick. After the fix the same rotation shows question 3 of 5 with the total still 7 and "4,3," kept. The timer shows 00:00:40 straight away and reads 00:00:41 on the next tick.

The platform's own mechanism is the right tool: write the fields into the bundle in `onSaveInstanceState` and read them back on creation. The values are all ints, one boolean and one string, so the bundle handles them directly. A shared preference would outlive the activity and would need clearing whenever a quiz ends or is abandoned through the back alert. The bundle state simply disappears with the task, which matches how `onAlertClicked` and `finishAffinity` end the quiz today. The bundle keys are purely local. Nothing sent to the server changes: `getParams` still sends the same five fields in the same format.

Timing of the restore is the delicate part. `initViews` is probably invoked from the base class, either inside `super.onCreate` or inside `setContentView`, so it never receives the saved bundle itself. I therefore keep the bundle in a field, assigned as the first statement of `onCreate`, before `super.onCreate` runs, so that either calling path finds it. Inside `initViews` the restore then has two halves. The index, elapsed seconds, total and point string must be in place before `setQuestionView`, because that method reads `questionNumber`. The per-question values must go in after it, because `setQuestionView` deliberately resets `ansPoint` to 4, `wrongPicks` to 0 and `pointsAdded` to false, and clears all four rows to the unselected background.

Restoring `ansNumber` without its highlight would leave a pick that Next accepts but the user cannot see. So after the per-question values come back I re-mark the picked row, green when it equals `getQuizAns()` and red otherwise, which is the same rule a tap applies. A small helper maps 1 to 4 onto the four rows and does nothing for 0 or when `currentQuestionModel` is null. The null case can happen when the list entry is null and `setQuestionView` leaves the old content.

The timer needs a real field for its count. Restarting from zero is exactly the defect, and the old arrays were scoped to one `displayTimer` call. I replace them with an `elapsedSeconds` field that each tick increments. Formatting moves into a helper that derives seconds, minutes and hours from that count. Hours wrap at 24, as the old rollover logic did, so 3,725 seconds still reads 01:02:05 and the hh:mm:ss text sent as `timetaken` keeps its form. After the first tick of a fresh quiz the display shows 00:00:01, just as before.

The old ticker ran for 30,000,000 ms in total, and the comment promises the display stops after 8 hours 20 minutes. A restored ticker given the full span again would silently extend that cap. So the countdown length becomes 30,000,000 minus the seconds already counted times the tick interval, and a fresh quiz still gets the full span. If nothing is left, `CountDownTimer` just finishes at once, and its `onFinish` does nothing.

There is one subtle state: the last question after Next has been pressed. There `pointsAdded` is true and the timer has been cancelled before `submitAnswer`. If the submit failed and the screen then rotated, restarting the ticker would add time the player did not spend answering, and the frozen value is what a retry is meant to send. `pointsAdded` can only be true at this point, since on any earlier question `setQuestionView` clears it right after banking. So a restored true means the timer was already stopped. In that case I set the restored time as text and do not start the ticker.

That branch leaves `countDownTimer` null, and the Next branch on the last question calls `countDownTimer.cancel()` without a check. The cancel therefore has to be guarded, or the retry would crash. With the guard, a retry after a restore banks nothing twice, because `pointsAdded` is true, and submits the same time.

For a restored quiz the timer text is set immediately from `elapsedSeconds`, not left until the first tick. That avoids the layout's default text flashing for a second. For a fresh quiz I leave the initial text untouched, as it is today.

`onSaveInstanceState` writes all eight values: index, elapsed seconds, total, point string, pick, remaining worth, wrong-pick mask and the banked flag. The default values used on restore match the fresh-start values (1, 0, 0, "", 0, 4, 0, false), so a bundle without them behaves like a new quiz.

A submit that is in flight during rotation probably still delivers its callback to the old instance. That is a separate concern, and restoring state does not make it worse.

The existing test reaches the activity through a controller's `current()`. A useful new case would drive it to question 2, pick a wrong option, and recreate. It would then assert that the heading shows 2, the picked row keeps the incorrect background, a second tap on the same wrong option leaves the worth unchanged, and `timetaken` continues from the saved count. A second case would bank the last question, recreate, press Next and check that no exception is thrown and the points are not added again.

@@ -93,9 +93,29 @@
      * Chapter from the "model" extra; only its id is used here, in the submit parameters.
      */
     private ChapterModel chapterModel;
+    /**
+     * State saved by onSaveInstanceState when the activity was recreated, or null on a fresh
+     * start; initViews restores the quiz position, scoring and elapsed time from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Seconds counted by the ticker so far; it survives recreation so the time taken continues
+     * instead of starting over.
+     */
+    private int elapsedSeconds;
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_ANS_NUMBER = "quiz_ans_number";
+    private static final String KEY_ANS_POINT = "quiz_ans_point";
+    private static final String KEY_TOTAL_POINT = "quiz_total_point";
+    private static final String KEY_WRONG_PICKS = "quiz_wrong_picks";
+    private static final String KEY_POINTS_ADDED = "quiz_points_added";
+    private static final String KEY_POINT_STRING = "quiz_point_string";
+    private static final String KEY_ELAPSED_SECONDS = "quiz_elapsed_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews finds it whichever base class step runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         setToolBarAccent();
@@ -138,10 +158,32 @@
             chapterModel=getIntent().getExtras().getParcelable("model");
         }
 
-        // Order matters: the list must be loaded before the first question is rendered, and the
+        // A recreated activity resumes where it was: the question index, elapsed time and banked
+        // points are restored before rendering, because setQuestionView reads the index.
+        if (restoredState != null) {
+            questionNumber = restoredState.getInt(KEY_QUESTION_NUMBER, 1);
+            elapsedSeconds = restoredState.getInt(KEY_ELAPSED_SECONDS, 0);
+            totalPoint = restoredState.getInt(KEY_TOTAL_POINT, 0);
+            ansPoinString = restoredState.getString(KEY_POINT_STRING, "");
+        }
+
+        // Order matters: the list must be loaded before the question is rendered, and the
         // timer starts only once that question is on screen.
         setQuestionView();
-        displayTimer();
+
+        // setQuestionView resets the per-question scoring, so the saved pick, remaining worth and
+        // charged wrong options are put back after it, together with the pick's highlight.
+        if (restoredState != null) {
+            ansNumber = restoredState.getInt(KEY_ANS_NUMBER, 0);
+            ansPoint = restoredState.getInt(KEY_ANS_POINT, 4);
+            wrongPicks = restoredState.getInt(KEY_WRONG_PICKS, 0);
+            pointsAdded = restoredState.getBoolean(KEY_POINTS_ADDED, false);
+            restoreSelectionHighlight();
+            timerTV.setText(formatElapsed(elapsedSeconds));
+        }
+        // Banked points mean the last question was already submitted once and the timer was
+        // cancelled then, so the restored time stays frozen instead of counting on.
+        if (!pointsAdded) displayTimer();
 
 
     }
@@ -262,8 +304,10 @@
                     // On the last question the timer is cancelled first so the text in timerTV is
                     // frozen before getParams reads it; otherwise the next question is drawn,
                     // which also resets its score state.
+                    // The ticker is absent when a quiz restored after a submit attempt kept its
+                    // time frozen.
                     if (questionNumber == questionModelArrayList.size()) {
-                        countDownTimer.cancel();
+                        if (countDownTimer != null) countDownTimer.cancel();
                         submitAnswer();
                     } else {
                         ansNumber = 0;
@@ -335,6 +379,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to resume the quiz after recreation; the questions and chapter come
+        // back from the intent extras.
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_ANS_NUMBER, ansNumber);
+        outState.putInt(KEY_ANS_POINT, ansPoint);
+        outState.putInt(KEY_TOTAL_POINT, totalPoint);
+        outState.putInt(KEY_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(KEY_POINTS_ADDED, pointsAdded);
+        outState.putString(KEY_POINT_STRING, ansPoinString);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    /**
+     * Re-marks the restored pick green or red the same way a tap marks it; nothing is marked when
+     * no option was picked or no question is on screen.
+     */
+    private void restoreSelectionHighlight() {
+        LinearLayout picked;
+        switch (ansNumber) {
+            case 1:
+                picked = ans1LL;
+                break;
+            case 2:
+                picked = ans2LL;
+                break;
+            case 3:
+                picked = ans3LL;
+                break;
+            case 4:
+                picked = ans4LL;
+                break;
+            default:
+                return;
+        }
+        if (currentQuestionModel == null) return;
+        if (currentQuestionModel.getQuizAns() == ansNumber) {
+            picked.setBackground(getResources().getDrawable(R.drawable.bg_ans_correct));
+        } else {
+            picked.setBackground(getResources().getDrawable(R.drawable.bg_ans_incorrect));
+        }
     }
 
     /**
@@ -674,51 +763,19 @@
 
     }
 
-    // counts up elapsed time and shows it as hh:mm:ss
+    // counts up elapsed time and shows it as hh:mm:ss, continuing from elapsedSeconds
     private void displayTimer() {
         try {
-            final int[] sec = {0};
-            final int[] min = {0};
-            final int[] hr = {0};
             // The countdown serves only as a ticker: its remaining time is ignored and each tick
-            // adds one to the seconds count. It runs 30,000,000 ms, which is 8 hours 20 minutes,
-            // after which onFinish does nothing and the display stops changing.
-            countDownTimer = new CountDownTimer(30000000, AppConstants.longOneSecond) {
+            // adds one to elapsedSeconds. In total it runs 30,000,000 ms, which is 8 hours 20
+            // minutes, so a restored quiz gets only what is left of that span; afterwards onFinish
+            // does nothing and the display stops changing.
+            long remaining = 30000000L - elapsedSeconds * AppConstants.longOneSecond;
+            countDownTimer = new CountDownTimer(remaining, AppConstants.longOneSecond) {
                 public void onTick(long millisUntilFinished) {
 
-                    sec[0]++;
-                    // Seconds roll into minutes at 60 and minutes into hours at 60, with hours
-                    // wrapping to 0 at 24; after 3,725 ticks the display reads 01:02:05.
-                    if (sec[0] == 60) {
-                        min[0]++;
-                        sec[0] = 0;
-                    }
-                    if (min[0] == 60) {
-                        min[0] = 0;
-                        hr[0]++;
-                    }
-                    if (hr[0] == 24) {
-                        hr[0] = 0;
-                    }
-                    String secStr, minStr, hrStr;
-                    // Each field is zero-padded to two digits so the text is always hh:mm:ss, the
-                    // form later sent as timetaken.
-                    if (sec[0] < 10) {
-                        secStr = "0" + sec[0];
-                    } else {
-                        secStr = String.valueOf(sec[0]);
-                    }
-                    if (min[0] < 10) {
-                        minStr = "0" + min[0];
-                    } else {
-                        minStr = String.valueOf(min[0]);
-                    }
-                    if (hr[0] < 10) {
-                        hrStr = "0" + hr[0];
-                    } else {
-                        hrStr = String.valueOf(hr[0]);
-                    }
-                    timerTV.setText(hrStr + ":" + minStr + ":" + secStr);
+                    elapsedSeconds++;
+                    timerTV.setText(formatElapsed(elapsedSeconds));
                 }
 
                 public void onFinish() {
@@ -729,6 +786,35 @@
         } catch (Exception unused) {
 
         }
+    }
+
+    /**
+     * Seconds roll into minutes at 60 and minutes into hours at 60, with hours wrapping to 0 at
+     * 24; 3,725 seconds reads 01:02:05.
+     */
+    private String formatElapsed(int seconds) {
+        int sec = seconds % 60;
+        int min = (seconds / 60) % 60;
+        int hr = (seconds / 3600) % 24;
+        String secStr, minStr, hrStr;
+        // Each field is zero-padded to two digits so the text is always hh:mm:ss, the form later
+        // sent as timetaken.
+        if (sec < 10) {
+            secStr = "0" + sec;
+        } else {
+            secStr = String.valueOf(sec);
+        }
+        if (min < 10) {
+            minStr = "0" + min;
+        } else {
+            minStr = String.valueOf(min);
+        }
+        if (hr < 10) {
+            hrStr = "0" + hr;
+        } else {
+            hrStr = String.valueOf(hr);
+        }
+        return hrStr + ":" + minStr + ":" + secStr;
     }
 
     /**
